Players can't clear their high scores. Once a best score is saved for easy, medium or hard, it stays for good, and the only way back to a clean slate is wiping the whole app's data. That also throws away sound and timer settings and the launch and rating state. We want high scores to be resettable, either for one difficulty or for all three together. A reset should bring scores back to exactly what a fresh install reports, and leave every other stored setting alone. The new options should be documented in the class description.

Today the class stores each difficulty's high score under its own fixed key. The easy score lives under PREFERENCES_HIGHSCORE_EASY, with matching keys for medium and hard. Each setter writes unconditionally and commits at once, and each getter falls back to 0 when its key is absent. So a score, once written, can only be replaced by another value; nothing in the class ever takes it away. The header comment lists the setters and getters and their defaults, and says nothing of clearing.

This matters because of how scores are recorded. The play dialog only calls setHighscoreEasy (and its siblings) when the getter's value is less than the new score. Suppose a player has 120 stored for easy. getHighscoreEasy returns 120, and a later game worth 40 fails the check 120 < 40, so 40 is never saved. A player who wants to start over has no way in. Setting the score to 0 from outside would work mechanically, but nothing exposes that as an action, and it would store an explicit 0 rather than return to the absent state.

I will add one reset per difficulty plus one reset for all three. Each per-difficulty reset opens an editor, calls remove on that difficulty's key and commits. Removing rather than putting 0 puts the preferences back into the same state as a fresh install, where the getter's own default supplies the 0. The observable result from getHighscoreEasy is 0 either way. Still, removal keeps "never played" and "cleared" indistinguishable, which is what the task asks for. It also avoids writing a magic value alongside the real scores. After resetHighscoreEasy in the example above, getHighscoreEasy returns 0. The next game worth 40 then passes 0 < 40 and is stored, so the player sees a fresh record.

For the combined reset I considered simply calling the three per-difficulty methods in turn. That would mean three separate synchronous commits on the calling thread. If one of them failed, the stored scores could be left partly cleared. Instead resetHighscores builds one editor, removes all three keys and commits once. That is a single write to disk, and all three scores are cleared or none are. This follows the existing pattern, where every change goes through prefs.edit() and ends with commit(). Like the setters, the resets ignore commit's boolean result, so callers see the same behaviour as when writing a score.

Scope matters here. The resets touch only the three highscore keys. PREFERENCES_SOUND_ON and PREFERENCES_TIMER_ON stay as the player left them. PREFERENCES_NUMBER_LAUNCHED and PREFERENCES_WAS_COMENTED, which the main fragment reads to decide about rating prompts, stay as they are. SHARED_IS_PREMIUM, which this class only reads, is not touched either. Wiping the whole preferences file would be simpler to write, but it is exactly the collateral damage the feature exists to avoid.

Nothing existing changes. The setters, getters, key names and defaults all stay identical, so saved data from earlier versions reads the same. The comment in setHighscoreEasy about storing scores unconditionally remains true. The header comment does need extending: it describes the class's full set of operations, and it now should say that scores can be cleared per difficulty or together, that clearing removes the keys, and that everything else is left alone. Its statement that each setter commits at once is still accurate, and the resets commit at once as well.

Edge cases are mild. Resetting a difficulty that was never scored removes a key that is not there, which is harmless, and the getter keeps returning 0. Resetting twice is equally harmless. The process-wide sharing of default preferences means a reset through one instance is seen by any other instance, just as a set is.

A test should set all three scores to distinct non-zero values and also turn sound and timer off. It should call resetHighscores and assert that all three getters return 0 while isSoundOn and isTimerOn still return false. A second case should set easy and hard, reset only easy, and assert easy is 0 while hard keeps its value. That pins down both the clearing and the isolation between keys.

@@ -2,7 +2,9 @@
  * Stores game settings, the launch counter, the commented flag and per-difficulty high scores in
  * the app's default shared preferences, one fixed key per value. Each setter commits at once. Each
  * getter supplies a default when its key is absent: sound and timer on, counts and scores zero,
- * flags false.
+ * flags false. High scores can be cleared per difficulty or all at once; clearing removes the
+ * keys, so the getters report zero again as on a fresh install, and leaves the settings, the
+ * launch counter and the flags untouched.
  */
 package com.obrifen.memory.halloween.core;
 
@@ -85,6 +87,14 @@
         return prefs.getInt("PREFERENCES_HIGHSCORE_EASY", 0);
     }
 
+    public void resetHighscoreEasy() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the key rather than storing zero leaves it absent, as on a fresh install, so the
+        // getter falls back to its default; the same holds for medium and hard.
+        editor.remove("PREFERENCES_HIGHSCORE_EASY");
+        editor.commit();
+    }
+
     public void setHighscoreMedium(int score){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("PREFERENCES_HIGHSCORE_MEDIUM", score);
@@ -93,6 +103,12 @@
 
     public int getHighscoreMedium() {
         return prefs.getInt("PREFERENCES_HIGHSCORE_MEDIUM", 0);
+    }
+
+    public void resetHighscoreMedium() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("PREFERENCES_HIGHSCORE_MEDIUM");
+        editor.commit();
     }
 
     public void setHighscoreHard(int score) {
@@ -104,4 +120,20 @@
     public int getHighscoreHard() {
         return prefs.getInt("PREFERENCES_HIGHSCORE_HARD", 0);
     }
+
+    public void resetHighscoreHard() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("PREFERENCES_HIGHSCORE_HARD");
+        editor.commit();
+    }
+
+    public void resetHighscores() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // All three scores go in one commit, so a reset never leaves some difficulties cleared and
+        // others not. Settings, the launch counter and the flags are kept.
+        editor.remove("PREFERENCES_HIGHSCORE_EASY");
+        editor.remove("PREFERENCES_HIGHSCORE_MEDIUM");
+        editor.remove("PREFERENCES_HIGHSCORE_HARD");
+        editor.commit();
+    }
 }
